CommunityDetailsViewAboutView loses a Community that is passed to initWith while the view is not attached to a window. The value goes nowhere, so the about section shows neither the description nor the moderators of that community, and nothing signals the loss. The same happens when a new Community arrives between a detach and a later attach.

A Community handed over while the view is detached should reach the presenter once the view is attached. If several arrive in that time, only the latest counts. Calls made while the view is attached should behave as they do today, and re-attaching alone should not send an already delivered Community again.

Today initWith does one thing: it calls initsWithRelay with the Community. That relay is a PublishRelay, which passes a value to whoever is subscribed at that moment and keeps nothing. The presenter is bound in onAttachedToWindow through presenter.onViewAttached, and it is probably there that it subscribes to initsWith. The KDoc above the relay already admits the consequence, namely that a Community passed before the presenter subscribes is not delivered. So the correctness of the about section depends on the host calling initWith after the attach, and initWith gives no hint when the host gets that order wrong.

The order is easy to get wrong. CommunityDetailsView checks whether a view is a CommunityDetailsViewAboutView, so it probably configures the view when a page is created or selected, and a view can well exist before it is in a window. There is a second gap after a detach. Once presenter.onViewDetached has run, the presenter has probably dropped its subscription, so a Community passed then is lost in the same way, and after the next attach the view keeps whatever it showed before.

The smallest fix would be to turn initsWithRelay into a BehaviorRelay. I decide against it because a BehaviorRelay replays its last value to every new subscriber. The presenter is kept across attach and detach cycles, so each re-attach would deliver the same Community again, and if the presenter loads moderators in response, that would probably repeat the load and reinstall the list. The task wants an undelivered Community to arrive, not a delivered one to arrive repeatedly.

Instead I keep the PublishRelay and hold back only what cannot be delivered yet. A nullable pendingCommunity stores the Community, and an isPresenterAttached flag tells initWith which way to go. While the flag is true, initWith calls the relay directly, exactly as now. While it is false, initWith stores the Community and overwrites any earlier one, because the view shows a single community and only the latest matters. A helper, deliverPendingCommunity, clears the field before it calls the relay, so the value goes out once even if a subscriber calls back into initWith.

I use my own flag rather than isAttachedToWindow. The platform already reports a view as attached when onAttachedToWindow starts, which is before setupRecyclerView and presenter.onViewAttached have run, so that property would be true slightly too early. In onAttachedToWindow the flag becomes true right after presenter.onViewAttached, and the pending Community follows, when the list has its layout manager. In onDetachedFromWindow the flag becomes false just before presenter.onViewDetached, so a call made during the unbinding is kept for the next attach. Both assignments sit inside notInEditMode, so where that block is skipped, a Community is merely stored.

Take two communities, A and B. If the host calls initWith(A) and then initWith(B) before the first attach, both values vanish today and the presenter receives nothing after the attach. With the new lines pendingCommunity holds A, then B, and the attach delivers B alone. If the host then detaches and re-attaches the view without another call, pendingCommunity is null and nothing is sent, which matches today's behaviour for a plain re-attach.

One effect is worth knowing. A host that calls initWith both before and after the attach now causes two deliveries, where only the second one used to arrive. That follows directly from the request, and the later value still comes last. The approach also relies on the presenter subscribing synchronously inside onViewAttached; if it subscribed later, the pending value would still be missed. I think a synchronous subscription is likely, but it has to be checked in CommunityDetailsAboutPresenter.

A test should subscribe to initsWith and pin down four cases. A Community passed before the attach arrives once after it, and of two passed early only the second arrives. One passed between a detach and the next attach arrives on that attach, while a re-attach without a new call emits nothing. A fifth check should confirm that a call on an attached view emits immediately.

@@ -2,7 +2,8 @@
  * Shows a community's description and moderator list as the view driven by
  * CommunityDetailsAboutPresenter. The host pushes a Community through initWith into a relay that
  * the presenter reads via initsWith once it is attached, and the presenter then calls the display
- * and hide methods. Moderator taps travel from the adapter into moderatorSelectedRelay, which is
+ * and hide methods. A Community that arrives while the presenter is not attached is kept and sent
+ * on after the next attach. Moderator taps travel from the adapter into moderatorSelectedRelay, which is
  * exposed as moderatorSelected. Attaching sets up the list before binding the presenter, and
  * detaching releases the adapter before unbinding it.
  */
@@ -35,11 +36,21 @@
     LinearLayout(context, attrs, defStyleAttr), CommunityDetailsAboutPresenter.View {
 
     /**
-     * A PublishRelay keeps no value, so a Community passed to initWith before the presenter
-     * subscribes is not delivered to it.
+     * A PublishRelay keeps no value, so initWith only sends a Community into it while the presenter
+     * is attached. Until then the Community waits in pendingCommunity.
      */
     private val initsWithRelay: PublishRelay<Community> = PublishRelay.create()
     private val moderatorSelectedRelay: PublishRelay<CommunityModerator> = PublishRelay.create()
+
+    /**
+     * The latest Community that has not been delivered yet, or null if there is none.
+     */
+    private var pendingCommunity: Community? = null
+
+    /**
+     * Tracked here because isAttachedToWindow is already true before the presenter is bound.
+     */
+    private var isPresenterAttached = false
 
     /**
      * Built on first attach and reused across later attach and detach cycles of the same view.
@@ -57,7 +68,22 @@
     private val communityAboutTextView: TextView get() = findViewById(R.id.communityAboutTextView)
     private val moderatorsListWrapper: LinearLayout get() = findViewById(R.id.moderatorsListWrapper)
 
+    /**
+     * May be called at any time. While the presenter is not attached, only the latest Community is
+     * kept, and it is delivered once after the next attach.
+     */
     fun initWith(community: Community) {
+        if (isPresenterAttached) {
+            initsWithRelay.call(community)
+        } else {
+            pendingCommunity = community
+        }
+    }
+
+    private fun deliverPendingCommunity() {
+        val community = pendingCommunity ?: return
+        // Cleared first, so that a later attach does not deliver the same Community again.
+        pendingCommunity = null
         initsWithRelay.call(community)
     }
 
@@ -66,6 +92,8 @@
         notInEditMode {
             setupRecyclerView()
             presenter.onViewAttached(this)
+            isPresenterAttached = true
+            deliverPendingCommunity()
         }
     }
 
@@ -76,6 +104,8 @@
     override fun onDetachedFromWindow() {
         (moderatorsRecyclerView.adapter as? CommunityModeratorsAdapter)?.detach()
         notInEditMode {
+            // From here on initWith keeps the Community for the next attach.
+            isPresenterAttached = false
             presenter.onViewDetached(this)
         }
         super.onDetachedFromWindow()
